The Dragon King's regular attack subtracts the player's armor from the rolled hit without any floor. If armor is higher than the hit, the damage comes out negative. The player then sees a message like "hit for a measly -20 damage.", and the negative amount is passed on to the player's health removal, which most likely heals them. Well-armored players should take no damage from a blocked hit and see 0 rather than a negative number. They must never gain health from being attacked. Hits that get through armor should behave exactly as they do now.

In `hit`, the Dragon rolls one of five outcomes with `rnd.nextInt(5)`. Four of them deal damage: a bad hit, a plain hit at `this.power`, a good hit and a critical. Each branch writes the same expression twice, once in the message and once in `player.removeHealth(...)`: the raw value minus `player.getArmor()`. Nothing stops that difference from going below zero.

The constructor comment gives the raw ranges. With power 100 and randomDmg 20, bad hits are 81..100, plain hits are 100, good hits are 100..119 and criticals are 200. For a player with armor 110, a bad hit of 90 gives 90 - 110 = -20. The console prints "The Dragon King hit for a measly -20 damage." and then calls `player.removeHealth(-20)`. That method probably subtracts its argument from health, so subtracting -20 most likely gives the player 20 health. The plain hit against the same armor gives -10, and some good hits go negative too. Only the critical, at 200 - 110 = 90, and the good hits of 111..119 still land as intended. So heavy armor does more than blunt the Dragon's normal attacks: it can turn them into healing, which is clearly not the design.

How likely this is depends on how high armor can go in the rest of the game, and I'd still have to check that. Either way, the Dragon's arithmetic shouldn't rely on armor staying at or below 81. The fix belongs here, in the monster that computes the damage, not in the player's health method. That method may well be called from other places with values that are meant to be raw.

I want one place that turns a raw hit into the damage actually dealt. It subtracts armor and clamps the result at zero. A small private helper, `damageAfterArmor(int rawDamage, Player player)`, does exactly that. Each branch then calls it once, keeps the result in a local `dmg`, and uses that same value for both the printed message and `removeHealth`. This also removes the duplicated `... - player.getArmor()` expressions. The message and the applied damage can no longer drift apart, and armor is read once per hit instead of twice.

I thought about folding all four branches into one shared block that picks a raw value and a message fragment and then applies them once at the end. It would be shorter. But the critical message ends with "!" and the others with ".", and each branch has its own wording ("a measly", "got a good hit", "got a critical hit"). Pulling those apart into variables would make the method harder to read than the problem deserves. Keeping the four branches as they are and only changing how `dmg` is computed keeps every message text the same for hits that get through armor.

I also considered `Math.max(0, ...)`. The file, though, consistently uses plain `if` blocks for its decisions, so the helper uses an `if(dmg < 0)` guard in the same style. Either gives identical results. A negative armor value, if one could ever occur, is not touched by the clamp: the hit just becomes larger, as it does today.

When armor absorbs a hit entirely, the player now sees "hit for a measly 0 damage." and `removeHealth(0)` is called. Removing zero health is most likely a no-op. It keeps the flow identical to a landed hit, so nothing downstream sees an extra branch. I'm not introducing a separate "armor absorbed the blow" message. That would be a new text, and the task only asks that blocked hits stop going negative.

For hits that exceed armor nothing changes. With armor 30, a good hit of 115 printed "got a good hit for 85 damage." and removed 85 before, and it does exactly the same afterwards. The critical still uses `this.power * 2` before armor. The miss branch on `wichHit == 4` doesn't touch armor or health, so it stays out of this.

The `ability` method deliberately ignores armor: its own comment says Fireproof cancels the whole flame and otherwise armor is not taken into account. Its 700..1199 damage can't go negative, so the flame breath stays as it is. The clamp applies only to the physical hits.

Two comments become incomplete once the clamp exists. The constructor comment ends with "all before armor". I'm extending it to say that armor is subtracted afterwards and can bring a hit down to 0 but never heals. The comment above `hit` describes how the hit is chosen, and I'm adding a line there saying that armor is subtracted from every landed hit without going below zero. That way the rule is documented where the damage is produced. The helper carries a short comment of its own explaining why the floor exists.

A test should pin down the boundary. With a player whose armor is 110, every outcome of `hit` must leave health at or below its starting value, never above it. The reported number in any damage message must never be negative. With armor 0, the damage applied for each branch must equal the raw value, for example 200 on a critical, to show that the clamp doesn't change ordinary hits. With armor exactly equal to the raw value, say armor 100 against a plain hit, the result should be 0 and health unchanged. Because `hit` creates its own `Random`, such a test probably has to call it many times and check the invariants over all outcomes, not aim at one specific roll.

The constructor, `picture`, `getAbilityName`, `bossFightMessage` and the public `hit` signature all stay as they are. The game still creates the monster with `new Dragon()` and calls the same methods, so nothing outside the class needs to adapt. The only difference a player will notice is that a blocked hit shows 0 damage and leaves their health alone.

@@ -23,12 +23,14 @@
 		this.drop3 = new Item("Fire bomb", 0,0,0,1,0,"Try throwing it on an enemy, should be fun.",175,false,0);
 		this.goldDrop = 1;
 		// With power 100 this gives good hits of 100..119, bad hits of 81..100 and criticals of
-		// 200, all before armor.
+		// 200, all before armor. Armor is subtracted afterwards but can at most bring a hit down
+		// to 0, it never heals the player.
 		this.randomDmg = 20;
 	}
 	
 	@Override
 	// The hit function controlls what functions the monster uses to hit, where it  will choose between different sets of damage and so on.
+	// Armor is subtracted from every landed hit, but the damage dealt never goes below 0.
 	public void hit(Player player) {
 		Random rnd = new Random();
 		int critical = this.power * 2; // If the monster happens to get a critical hit.
@@ -37,23 +39,27 @@
 		int wichHit = rnd.nextInt(5); // Chooses what kind of hit will be used, either bad, normal, good, critical, or no hit.
 	
 		if(wichHit == 0){
-			System.out.println("The " + this.name + " hit for a measly " + (badHit - player.getArmor()) + " damage.");
-			player.removeHealth((badHit - player.getArmor()));
+			int dmg = damageAfterArmor(badHit, player);
+			System.out.println("The " + this.name + " hit for a measly " + dmg + " damage.");
+			player.removeHealth(dmg);
 		}	
 			
 		if(wichHit == 1){
-			System.out.println("The " + this.name + " hit for " + (this.power - player.getArmor()) + " damage.");
-			player.removeHealth((this.power - player.getArmor()));
+			int dmg = damageAfterArmor(this.power, player);
+			System.out.println("The " + this.name + " hit for " + dmg + " damage.");
+			player.removeHealth(dmg);
 		}
 			
 		if(wichHit == 2){
-			System.out.println("The " + this.name + " got a good hit for " + (goodHit - player.getArmor()) + " damage.");
-			player.removeHealth((goodHit - player.getArmor()));
+			int dmg = damageAfterArmor(goodHit, player);
+			System.out.println("The " + this.name + " got a good hit for " + dmg + " damage.");
+			player.removeHealth(dmg);
 		}
 			
 		if(wichHit == 3){
-			System.out.println("The " + this.name + " got a critical hit for " + (critical - player.getArmor()) + " damage!");
-			player.removeHealth(critical - player.getArmor());
+			int dmg = damageAfterArmor(critical, player);
+			System.out.println("The " + this.name + " got a critical hit for " + dmg + " damage!");
+			player.removeHealth(dmg);
 		}
 			
 		if(wichHit == 4){
@@ -77,6 +83,16 @@
 			System.out.println("The flame surge dealt " + dmg + " damage!");
 		}
 		
+	}
+
+	// Subtracts the player's armor from a raw hit. Armor can absorb a whole hit, but the result
+	// never goes below 0, so a weak hit against heavy armor can not heal the player.
+	private int damageAfterArmor(int rawDamage, Player player) {
+		int dmg = rawDamage - player.getArmor();
+		if(dmg < 0){
+			dmg = 0;
+		}
+		return dmg;
 	}
 
 	@Override
